The list property only reports a change when a different list object is installed. A caller that wants to add, replace or remove one element has two options today. It can change the live list in place, and no listener hears about it. Or it can build a whole new list and set that. Passing the same, modified list to `setValueAndFire` is silently ignored because the identity check sees no change.

The property should offer element-level changes that notify listeners. Those notifications should carry a meaningful old value, behave the same way in the disabled state, and leave existing set/enable behaviour unchanged.

The property keeps a single `items` field and, apart from the events `setEnabled` dispatches when the state changes, reports changes only through `updateValue`. That method throws when the property is disabled, and returns early when `this.items == value`. Otherwise it swaps the field and dispatches a `FlaggedNode` that carries the previous list `l` and the new `value`. The only thing it can observe is a change of list identity. The class is called an observable list property, yet nothing about the list's contents is observable.

Consider a caller holding a property whose list is `[a, b]` that wants to append `c`. With the present lines, `getValue(bean).add(c)` changes the live list to `[a, b, c]` and dispatches nothing. If the caller then calls `setValueAndFire(bean, sameList)`, the identity check matches, so the method returns before any node is built. The only way to get an event is to copy the list, add `c` to the copy, and set the copy. That works, but every caller has to repeat the copy-and-swap dance. It is also easy to forget, and forgetting it fails silently.

I want the property itself to offer element operations: append, insert at an index, replace at an index, remove at an index, and clear. Each one checks the enabled state exactly as `updateValue` does, performs the change, and dispatches a node. The interesting question is what the node carries as old and new values. After an in-place change, the old and new list are the same object. Listeners that compare them, or that look at the old value to work out what was there, would learn nothing. So each operation takes a copy of the contents into an `ArrayList` before touching the list. The copy goes out as the old value, and the live `items` goes out as the new value. For the append example, the node carries `[a, b]` as old and the list now holding `[a, b, c]` as new. That matches the shape listeners already receive from a `setValueAndFire` that swaps lists.

I considered having the element methods build a fresh list and route everything through `updateValue`. That would reuse the existing path verbatim. But it would replace the list object on every element change. Any caller that kept a reference from `getValue` would then be holding a stale list. It would also break the natural expectation that the list identity is stable until someone sets a new one. Changing in place and reporting a snapshot keeps identity stable and still gives listeners a real before-state.

I also considered wrapping the stored list in a list that fires on every change, so even direct changes through `getValue` are reported. That changes what `getValue` returns, a wrapper instead of the caller's own object. Code that relies on identity, including the property's own `this.items == value` check, would behave differently. It is a much bigger change to the contract than the task needs. Instead I document that the list from `getValue` is live, and that changing it directly is not reported.

The flags on the dispatched node should match what `setValueAndFire` passes today. Those are `false` and `true` in the two flag positions, and `true` for the last argument, since an element change requested through a public method is an explicit request to notify. To avoid building that nine-argument node in several places, I pull it into one private helper that takes old value, new value and the last flag. `updateValue` then calls it with `fromPublicMethod`. The enabled check becomes a second small helper, shared by `updateValue` and the element methods, throwing the same `UnsupportedOperationException` with the same message expression as now. `getValue` and `getValueType` keep their own checks untouched, because `getValue` uses a different message source and I do not want to alter its text.

Edge cases need care. An enabled property whose list was never set has `items == null`. For appending and inserting, the sensible behaviour is to create an `ArrayList` to hold the element, with a snapshot old value of `null`. That mirrors the first `setValue` from `null`. For insertion I build the target list in a local variable and only assign it to `items` after the insertion succeeds. That way an out-of-range index on a brand-new list throws without leaving an empty list behind and with no event. For replace and remove on a `null` list there is no element at any index, so they throw `IndexOutOfBoundsException`. Clearing a `null` or already empty list is not a change, so it returns without dispatching. That is the element-level analogue of the identity short-cut in `updateValue`.

Replacing an element with the identical object is likewise no change. `set` has already run by the time I know the previous element, but it wrote back the same reference, so the contents are unchanged. I return the previous element without dispatching. Remove and replace return the element they displaced, following the `List` conventions, so callers do not need a separate read.

Failures must not produce events. The snapshot is taken before the change, but the dispatch comes after it, so any exception from the list aborts before a node is built. That covers an index out of range, or an `UnsupportedOperationException` from an unmodifiable list someone installed via `setValue`. A disabled property throws before the snapshot is even taken. The clear short-cut is checked after the enabled check, so clearing a disabled property still throws, consistent with every other writer.

Existing callers are not affected. The binding code calls `setEnabled` with true or false, and constructs the property with the no-argument constructor; neither is touched. `setValue` and `setValueAndFire` keep their signatures and behaviour. Their only difference is that the node construction now lives in the helper, with the same arguments in the same order. `FlaggedNode` declares a field of this property's type, and nothing about the class's public shape changes for it. The raw `List` usage follows the file's existing style, so the new methods take and return `Object` elements.

The class comment describes the enabled and disabled states. It needs a paragraph listing the element operations, what old and new values listeners see, and that direct changes are not reported. The `getValue` comment gets a sentence saying the returned list is live. The only new import is `java.util.ArrayList`, placed beside the existing `java.util.List` import.

Tests should pin down several things. Appending to `[a, b]` dispatches one node whose old value equals `[a, b]` and is not the same object as the new value. The new value is the same object `getValue` returns. Appending to a fresh enabled property creates a one-element list with old value `null`. Inserting at index 1 into a fresh property throws `IndexOutOfBoundsException`, dispatches nothing, and leaves `getValue` returning `null`. Replacing an element with itself dispatches nothing. Clearing an empty list dispatches nothing, while clearing `[a]` dispatches old `[a]` and new `[]`.

Further tests cover the failure and state cases. Every element method throws `UnsupportedOperationException` on a disabled property. An unmodifiable installed list causes an exception and no event. `setValueAndFire` with a new list still dispatches exactly as before, and a second call with the same list is still ignored.

Finally, a second example. Start with an enabled property holding `[x, y, z]` and call `removeItem(bean, 1)`. With the present lines there is no such operation, and the nearest equivalent, `getValue(bean).remove(1)`, leaves `[x, z]` and tells nobody. With the new lines the call returns `y`, the live list becomes `[x, z]`, and listeners receive one node with old `[x, y, z]` and new `[x, z]`.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +17,15 @@
  * value-writing and value-type methods throw an {@link UnsupportedOperationException}.
  * A new property starts in the disabled state.
  * 
+ * <p>
+ * <strong>Element changes:</strong> While enabled, the contents of the current list
+ * can be changed through {@link #addItem(Object, Object)},
+ * {@link #addItem(Object, int, Object)}, {@link #setItem(Object, int, Object)},
+ * {@link #removeItem(Object, int)} and {@link #clearItems(Object)}. Each of these
+ * notifies the listeners with a copy of the contents before the change as the old
+ * value and the current list as the new value. Changes made directly to the list
+ * returned by {@link #getValue(Object)} are not reported.
+ * 
  * @param <TS>
  *        The class of this property's <em>bean</em>, that is, the class that
  *        defines this property.
@@ -53,6 +63,10 @@
 	/**
 	 * Gets the value of this property.
 	 * 
+	 * <p>
+	 * The returned list is the live list held by this property. Changing it directly
+	 * does not notify the listeners; use the element methods of this property instead.
+	 * 
 	 * @param bean
 	 *        the property's <em>bean</em>.
 	 * 
@@ -127,6 +141,130 @@
 	 */
 	public void setValueAndFire(final TS bean, final List value) {
 		updateValue(bean, value, true);
+	}
+
+	/**
+	 * Appends an element to this property's list and notifies the listeners. If the
+	 * property holds no list yet, a new list is created to hold the element.
+	 * 
+	 * @param bean
+	 *        the property's <em>bean</em>.
+	 * @param element
+	 *        the element to append.
+	 * 
+	 * @throws UnsupportedOperationException
+	 *         If this property is disabled, or the current list cannot be changed.
+	 */
+	public void addItem(final TS bean, final Object element) {
+		checkEnabled();
+		final List old = snapshotItems();
+		final List target = items != null ? items : new ArrayList();
+		target.add(element);
+		items = target;
+		fireItemsChanged(old, items, true);
+	}
+
+	/**
+	 * Inserts an element into this property's list at the given position and notifies
+	 * the listeners. If the property holds no list yet, a new list is created.
+	 * 
+	 * @param bean
+	 *        the property's <em>bean</em>.
+	 * @param index
+	 *        the position at which to insert the element.
+	 * @param element
+	 *        the element to insert.
+	 * 
+	 * @throws UnsupportedOperationException
+	 *         If this property is disabled, or the current list cannot be changed.
+	 * @throws IndexOutOfBoundsException
+	 *         If the position is outside the list.
+	 */
+	public void addItem(final TS bean, final int index, final Object element) {
+		checkEnabled();
+		final List old = snapshotItems();
+		final List target = items != null ? items : new ArrayList();
+		target.add(index, element);
+		items = target;
+		fireItemsChanged(old, items, true);
+	}
+
+	/**
+	 * Replaces the element at the given position of this property's list and notifies
+	 * the listeners, unless the new element is the one already there.
+	 * 
+	 * @param bean
+	 *        the property's <em>bean</em>.
+	 * @param index
+	 *        the position of the element to replace.
+	 * @param element
+	 *        the new element.
+	 * 
+	 * @return the element previously at the position.
+	 * 
+	 * @throws UnsupportedOperationException
+	 *         If this property is disabled, or the current list cannot be changed.
+	 * @throws IndexOutOfBoundsException
+	 *         If the position is outside the list, or the property holds no list.
+	 */
+	public Object setItem(final TS bean, final int index, final Object element) {
+		checkEnabled();
+		if (items == null)
+			throw new IndexOutOfBoundsException(String.valueOf(index));
+
+		final List old = snapshotItems();
+		final Object previous = items.set(index, element);
+		if (previous != element)
+			fireItemsChanged(old, items, true);
+
+		return previous;
+	}
+
+	/**
+	 * Removes the element at the given position of this property's list and notifies
+	 * the listeners.
+	 * 
+	 * @param bean
+	 *        the property's <em>bean</em>.
+	 * @param index
+	 *        the position of the element to remove.
+	 * 
+	 * @return the removed element.
+	 * 
+	 * @throws UnsupportedOperationException
+	 *         If this property is disabled, or the current list cannot be changed.
+	 * @throws IndexOutOfBoundsException
+	 *         If the position is outside the list, or the property holds no list.
+	 */
+	public Object removeItem(final TS bean, final int index) {
+		checkEnabled();
+		if (items == null)
+			throw new IndexOutOfBoundsException(String.valueOf(index));
+
+		final List old = snapshotItems();
+		final Object removed = items.remove(index);
+		fireItemsChanged(old, items, true);
+		return removed;
+	}
+
+	/**
+	 * Removes all elements from this property's list and notifies the listeners. Does
+	 * nothing if the property holds no list or the list is already empty.
+	 * 
+	 * @param bean
+	 *        the property's <em>bean</em>.
+	 * 
+	 * @throws UnsupportedOperationException
+	 *         If this property is disabled, or the current list cannot be changed.
+	 */
+	public void clearItems(final TS bean) {
+		checkEnabled();
+		if (items == null || items.isEmpty())
+			return;
+
+		final List old = snapshotItems();
+		items.clear();
+		fireItemsChanged(old, items, true);
 	}
 
 	/**
@@ -192,15 +330,51 @@
 	private void updateValue(final TS bean, final List value,
       final boolean fromPublicMethod)
 	{
+		checkEnabled();
+
+		if (this.items == value)
+			return;
+
+		final java.util.List l = items;
+		items = value;
+		fireItemsChanged(l, value, fromPublicMethod);
+	}
+
+	/**
+	 * Throws if this property is disabled.
+	 * 
+	 * @throws UnsupportedOperationException
+	 *         If this property is disabled.
+	 */
+	private void checkEnabled() {
 		if (!enabled)
 			throw new UnsupportedOperationException(EmptyMessages.localize(""));
-
-		if (this.items == value)
-			return;
-
-		final java.util.List l = items;
-		items = value;
-		final AbstractNode cx = new FlaggedNode(this, this, null, true, l, value, false,
+	}
+
+	/**
+	 * Copies the current contents of this property's list.
+	 * 
+	 * @return a copy of the list, or {@code null} if the property holds no list.
+	 */
+	private List snapshotItems() {
+		return items == null ? null : new ArrayList(items);
+	}
+
+	/**
+	 * Notifies the listeners about a change of this property's value.
+	 * 
+	 * @param oldValue
+	 *        the value before the change.
+	 * @param newValue
+	 *        the value after the change.
+	 * @param fromPublicMethod
+	 *        whether the change is treated like one from {@link #setValueAndFire}.
+	 */
+	private void fireItemsChanged(final List oldValue, final List newValue,
+      final boolean fromPublicMethod)
+	{
+		final AbstractNode cx = new FlaggedNode(this, this, null, true, oldValue, newValue,
+		    false,
 		    true,
 		    fromPublicMethod);
 
